A Connection takes any int as its request status, even though only the codes of RequestStatus mean anything. A status such as 7 or -1 is stored without complaint and carried through JSON. It only fails later, far from its source, when some consumer converts the code and gets an IllegalArgumentException. Setting a status should reject a code that no RequestStatus has, at the moment it is set, with the same message the lookup gives today. The zero default of a fresh Connection must still be accepted so that it can be built and round-tripped as before.

Today requestStatus is a plain int field, and setRequestStatus copies whatever it is given straight into it. The field comment admits this: it says the setter accepts any int and that RequestStatus.valueOf(int) throws for codes outside 1 to 3. The validation therefore exists, but only at the reading end, and only for readers who remember to convert. getRequestStatus hands back the raw number widened to long, so anyone who simply reads and forwards the value never sees a problem.

That is the bug. A Connection is a transport object, and an invalid state can enter it in more than one way. Code in the service can pass a wrong constant. A mapper from a database row can pass an unexpected column value. Deserialisation can also pass one. The program already marshals Connection through a JSON converter backed by Jackson. Unmarshalling probably goes through the same bean setters, so a payload carrying "requestStatus":9 builds a Connection that looks perfectly fine until somebody calls RequestStatus.valueOf on it. The exception then appears in the consumer and points at the consumer, not at whatever produced the bad code.

Take setRequestStatus(7) as an example. Under the present lines the field becomes 7 and getRequestStatus returns 7L. A later RequestStatus.valueOf(7) throws IllegalArgumentException with "No matching requestStatus for value [7]". Under the new lines the setter itself throws that exception with the same text, and the field keeps its previous value. For a fresh object that value is 0. setRequestStatus(2) behaves the same before and after: it stores 2, and valueOf(2) gives DEFERRED.

The awkward case is zero. The field is never initialised, so every new Connection holds 0, and 0 is not the code of any RequestStatus. The valueOf javadoc even uses 0 as its example of a code that throws. If the setter rejected 0 outright, a default object could be marshalled but not unmarshalled. The converter would write "requestStatus":0 (the existing serialisation test already marshals a bare new Connection), and feeding that back would fail. The mock client's objects set REQUESTED explicitly, but nothing forces every producer to do so. So 0 has to stay a legal value, meaning "no status yet".

I do not want that exception hidden as a bare literal in the setter, so I give it a name: a public static final int on Connection holding 0, documented as the code held before any status is set, which no RequestStatus has. A static field does not become a bean property, so the JSON shape does not change. The field comment is rewritten to say the held value is either that constant or a real code, and that any other value now converts cleanly. The getter's comment also has to change. It currently tells readers to cast back to int for valueOf, which is only safe once a status has been set, so it now says the value is the no-status code until then.

For the check itself, I first thought of having the setter call RequestStatus.valueOf and discard the result. That would reuse the message for free, but calling a lookup only for its exception reads like a mistake. Instead the enum gets a small private find(int) that returns the matching constant or null. valueOf is rebuilt on top of it, keeping its loop semantics and its exact message. A public isKnown(int) reports whether a constant has the code. The setter then reads plainly: if the code is neither the no-status value nor known, throw. The message is the same string valueOf produces, so callers that match on the text see no difference, only an earlier throw.

I considered other directions. One is an overload of setRequestStatus taking the enum. Jackson sees two setters for one property and, depending on the version, either picks one or refuses the class, which is too fragile for an object that crosses the wire. Another is a getter that returns the enum. Jackson would pick it up as a new property and change the serialised form, which other services may depend on. A third is to default the field to REQUESTED. That would alter the JSON of every default object, and it would quietly invent a status nobody asked for. Validating in the existing setter fixes the entry point without touching the format.

The getter keeps returning long, and the field stays an int. Changing the getter's return type would be source-compatible for most callers, but not for one that boxes the result into a Long, and it is not needed for this fix. valueOf keeps its current contract: it looks up by code, 2 gives DEFERRED, and 0 throws. So its javadoc stays true and needs no change.

On edge cases, negative codes such as -1 are rejected, because neither check matches them. Integer extremes behave the same way. A failed set leaves the object unchanged, because the assignment comes after the check. That matters for code that catches the exception and carries on with the same instance. When Jackson calls the setter during unmarshalling, the IllegalArgumentException probably surfaces wrapped in a mapping exception. That is the intended behaviour: a bad payload is rejected at the boundary instead of being passed inward.

The mock client calls setRequestStatus(Connection.RequestStatus.REQUESTED.value()), which is 1 and passes the check. Any real service implementation that maps stored rows into Connection still has to be checked for codes outside 0 to 3. If stored data holds such codes, those rows will now fail loudly when mapped. That is arguably the point, but whoever deploys this should know it. isKnown is new public API on the enum, and adding it breaks nobody.

A test should pin down several things. setRequestStatus(1), (2) and (3) are accepted and read back as 1L, 2L and 3L. setRequestStatus(0) is accepted and reads back 0L. setRequestStatus(4) and setRequestStatus(-1) throw IllegalArgumentException with the message "No matching requestStatus for value [4]" or "[-1]". After a rejected call on an object that held 2, getRequestStatus still returns 2L. isKnown returns true for 1 to 3 and false for 0 and 4. valueOf still returns DEFERRED for 2 and still throws for 0.

A round-trip test belongs with those. Marshalling a new Connection and unmarshalling the result must still succeed. Unmarshalling a payload whose requestStatus is 9 must fail. The existing assertion that a bare Connection marshals with "colleagueId":0 needs no change, because no property is added, removed or given a new default.

@@ -18,8 +18,13 @@
     private String secondarySpecialty;
     private String customMessage;
     /**
-     * The raw code of RequestStatus. The setter accepts any int, so convert with
-     * RequestStatus.valueOf(int), which throws for codes outside 1 to 3.
+     * The code a Connection holds before any status is set. No RequestStatus has this code.
+     */
+    public static final int NO_REQUEST_STATUS = 0;
+
+    /**
+     * The raw code of RequestStatus, or NO_REQUEST_STATUS while none has been set. The setter
+     * accepts nothing else, so any other value held here converts with RequestStatus.valueOf(int).
      */
     private int requestStatus;
     
@@ -46,10 +51,25 @@
 		 * DEFERRED and 0 throws IllegalArgumentException.
 		 */
 		public static RequestStatus valueOf(int value) {
+			RequestStatus requestStatus = find(value);
+			if(requestStatus == null) {
+				throw new IllegalArgumentException("No matching requestStatus for value ["+value+"]");
+			}
+			return requestStatus;
+		}
+		
+		/**
+		 * Tells whether a constant has this code. For example, 3 gives true and 0 or 4 give false.
+		 */
+		public static boolean isKnown(int value) {
+			return find(value) != null;
+		}
+		
+		private static RequestStatus find(int value) {
 			for(RequestStatus requestStatus : values()){
 				if(requestStatus.value == value) return requestStatus;
 			}
-			throw new IllegalArgumentException("No matching requestStatus for value ["+value+"]");
+			return null;
 		}
 		
     }
@@ -143,13 +163,21 @@
 	}
 
 	/**
-	 * Returns the int code widened to long. Cast it back to int for RequestStatus.valueOf.
+	 * Returns the int code widened to long. This is NO_REQUEST_STATUS until a status is set;
+	 * otherwise cast it back to int for RequestStatus.valueOf.
 	 */
 	public long getRequestStatus() {
 		return requestStatus;
 	}
 
+	/**
+	 * Accepts NO_REQUEST_STATUS or the code of a RequestStatus. Any other code throws
+	 * IllegalArgumentException and leaves the held code as it was.
+	 */
 	public void setRequestStatus(int requestStatus) {
+		if(requestStatus != NO_REQUEST_STATUS && !RequestStatus.isKnown(requestStatus)) {
+			throw new IllegalArgumentException("No matching requestStatus for value ["+requestStatus+"]");
+		}
 		this.requestStatus = requestStatus;
 	}
 
